When the game files check fails, the launcher only learns "not installed", with nothing to say which folder or file is missing. A plain file named like a required folder also passes the check. The check should reject wrong kinds and report the first missing item, so users can be told what to fix.

Today `gameInstalled` builds six `File` objects under `LauncherConfig.GAME_PATH`: five folders and `SAMP/settings.ini`. It then ands together their `exists()` results. That gives two weaknesses. The result is a bare boolean, so a caller can only show a generic "game not installed" message and cannot point the user at the item that is actually absent. And as the existing comment admits, `exists()` does not tell a directory from a file. A stray file called `anim`, or a folder called `settings.ini`, therefore counts as present. The launcher would go ahead with a broken install instead of failing the check.

I want a way to report the first missing item while leaving `gameInstalled` in place with the same signature. The simplest form is a public method that returns the offending `File`, or null when everything is fine. `gameInstalled` then just tests that result for null. I considered returning a message string, but the launcher probably builds its texts elsewhere. A `File` lets the caller pick the wording and show the path. Checking order stays the same as today: anim, audio, data, models, texdb, then the settings file. The folders are checked with `isDirectory()` and the settings file with `isFile()`, which closes the gap the comment describes. That comment is now false, so it goes. The class header comment should also mention the reporting.

For example, suppose `GAME_PATH + "/anim/"` is a zero-byte file and everything else is correct. Today `gameInstalled()` returns true. With the new lines it returns false, and the new method returns that `anim` path. In another case all five folders exist but `SAMP/settings.ini` does not. Both versions return false from `gameInstalled()`, but now the caller can also get the `settings.ini` file back and name it.

Callers of `ShowView` and `HideView` are unaffected. Tests should cover four cases: a complete tree returns null and true, a file in place of a folder is reported, a directory in place of `settings.ini` is reported, and when several items are missing the earliest one in the fixed order comes back.

@@ -1,6 +1,6 @@
 /*
  * Fades views in and out over 350 ms and checks whether the game's files are present under the
- * configured game path.
+ * configured game path, reporting the first required folder or file that is missing.
  */
 package com.wn.worlddrift.launcher.gui;
 
@@ -65,6 +65,13 @@
     }
 
     public static boolean gameInstalled() {
+        return findMissingGameFile() == null;
+    }
+
+    // Returns the first required folder or file missing under the game path, or null when all
+    // are in place. Folders must be directories and SAMP/settings.ini a regular file, so an
+    // entry of the wrong kind is reported as missing instead of being accepted.
+    public static File findMissingGameFile() {
         File FAnim =               new File(LauncherConfig.GAME_PATH + "/anim/");
         File FAudio =              new File(LauncherConfig.GAME_PATH + "/audio/");
         File FData =               new File(LauncherConfig.GAME_PATH + "/data/");
@@ -72,14 +79,12 @@
         File FTexDB =              new File(LauncherConfig.GAME_PATH + "/texdb/");
         File FSAMPSettings =       new File(LauncherConfig.GAME_PATH + "/SAMP/", "settings.ini");
 
-        // True only when all five folders and SAMP/settings.ini exist; exists() does not check
-        // that the folders are directories.
-        return (FAnim.exists()           &&
-                FAudio.exists()          &&
-                FData.exists()           &&
-                FModel.exists()          &&
-                FTexDB.exists()          &&
-                FSAMPSettings.exists());
+        for (File folder : new File[] { FAnim, FAudio, FData, FModel, FTexDB }) {
+            if (!folder.isDirectory())
+                return folder;
+        }
+
+        return FSAMPSettings.isFile() ? null : FSAMPSettings;
     }
 
 }
